In the pending PCS order list, a row whose order date cannot be read is left half-bound. Binding stops at the date, so a recycled row keeps the previous order's number, amount and dealer, and its pay button still opens the confirmation screen for that earlier order. The pay button also looks the order up by position when it is tapped, so it can act on a different order if the list has changed since the row was drawn. Each row should always show its own order and pay for exactly that order. A bad date should still be reported, with the same message as today.

Today getView reuses convertView when the list hands one back. It then looks up the text views and the pay button, takes the order at `position`, and formats the date first. After that it sets the order number, amount, dealer name and dealer id, and installs a click listener. All of those steps sit in one try block. Any exception goes to a catch that shows the message in a centered short toast and prints the stack trace.

The weak point is the order of those steps. The date is the one step with a known way to fail, because `new SimpleDateFormat("dd-MM-yyyy hh:mm").parse(...)` throws ParseException when the stored text does not match. Yet it runs before everything else. When it throws, none of the remaining setText calls run and no listener is installed. On a fresh view that leaves layout defaults. On a recycled view it leaves every field showing the order the view was last bound to.

The pay button is the worse half of this. It still carries the listener from that earlier bind, and that listener calls initCommentPopup for the earlier order. Tapping pay on a row that seems to belong to one order can start BalanceTransferConfirmActivity with another order's OrderNo, Amount and DealerId. The comment above the inflate even claims each field is overwritten so no earlier order's values remain, which is only true when nothing fails.

There is a second, quieter way to pay the wrong order. The listener does not use the order it was bound with. It calls `pendingPCSes.get(position)` when the button is tapped. The constructor keeps the caller's list by reference, so if the caller changes that list between bind and click, the same position can hold a different order. Then the confirmation screen no longer matches what the row shows. It can also throw IndexOutOfBoundsException if the list has shrunk, and that would escape the click handler, since the try only wraps the bind.

Take a stored date of "05/03/2021 09:15". The parser reads "05" as the day, expects '-' and finds '/', so it throws ParseException with the message Unparseable date: "05/03/2021 09:15". Today the toast shows that message, and a recycled row keeps the prior order's number, amount, dealer and pay action. With the change, the same toast appears with the same message. The row shows "05/03/2021 09:15" as stored, along with this order's number, amount and dealer, and pay opens the confirmation for this order. A well-formed "05-03-2021 09:15" gives "05-Mar-2021 09:15 AM" under both versions.

My fix splits the date out of the critical path. I move the formatting into a private helper, formatOrderDate. It parses with the same "dd-MM-yyyy hh:mm" pattern and formats with the same "dd-MMM-yyyy hh:mm a" pattern. If it catches a ParseException, it reports it and returns the stored text unchanged, so the date field shows something true about this order instead of something from another. That needs an import of java.text.ParseException. I catch only that exception in the helper, because it is the one the pattern mismatch produces. Anything else still reaches the outer catch as before.

The present line is `sdf.format(sdf.parse(sdf.format(date)))`, which formats, parses back and formats again. The parsed date only has minute precision and the display pattern keeps minutes and the AM/PM marker. So the round trip gives the same string as a single format call, and the helper uses one format call. Nothing the user sees changes for dates that parse.

To keep the toast identical, I pull the toast code into a small showError helper. It builds the text as `"" + e.getMessage()`, sets Gravity.CENTER and LENGTH_SHORT, and prints the stack trace, exactly as the catch does now. Both the date helper and the outer catch call it. A bad date still produces the same visible message. It just no longer aborts the row.

In getView I reorder the work. The number, amount and dealer fields are set first. Then the listener is installed. The date is formatted last. The listener now captures the bound order in a final local, boundPcs, and passes it to initCommentPopup, so a tap always acts on the order the row was drawn with. I considered keeping the position lookup and only guarding it against a shrunk list. That would still send a different order whenever the list was reordered or had an item inserted, so capturing the object is the real fix. It also matches what the row displays. The spinner show and hide around the call stay as they are.

The outer catch still exists for failures other than a bad date. The clearest case is a null element in the list, which makes `pendingPCS.orderNo` throw. Another is a null orderDate, whose toString throws. The date is now the last step, so in that second case the other fields already belong to this order. In both cases the pay button may still carry an earlier order's listener, or may just have received this one before the date failed. So in the catch I look up the pay button on convertView, if there is one, and clear its listener. Then I call showError. A row that could not be fully bound then does nothing when tapped, instead of paying for some other order. The next successful bind of that view installs a fresh listener, so nothing stays disarmed. I do not disable the button, because a later bind would then have to re-enable it, and that adds a state to keep in sync for no gain.

Some edge cases remain. If the inflate itself fails, convertView is still null in the catch, so the lookup is guarded. The `pay` field keeps being overwritten on every bind as its own comment says, so I leave it alone. Its package-private visibility and name stay as they are. numberTrans is still set from the list size at the same point. getItemId, getCount and getItem are untouched. PendingPCSOrderActivity builds the adapter through the six-argument constructor, and that signature does not change. The extras written by initCommentPopup are unchanged, so BalanceTransferConfirmActivity gets the same keys and values as before for a given order.

Several comments become false or incomplete and need updating. The file header should say that pay passes the order the row was bound with, and that an unreadable date is shown as stored. The constructor comment should note that a pay button does not follow later changes to the list. The recycled-view comment in getView should state why no earlier values or pay action survive. The catch comment should describe the narrower set of failures it now covers and the disarmed button. The old inline comment on the date parse moves to the helper's Javadoc, since that is where the patterns now live.

A test should bind a recycled view to an order with a good date, then rebind it to one with a malformed date such as "05/03/2021 09:15". It should then assert that the number, amount and dealer fields show the second order, that the date field reads the raw stored text, and that a click starts the activity with the second order's OrderNo. A second case should bind a row, swap the list contents, click, and check that the intent carries the originally bound order. A third should bind a recycled view to a list element with a null orderDate and check that clicking pay starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of pending PCS orders, one row per entry, with the order date, order number,
- * requested amount and dealer details, and gives each row a pay button. Tapping pay passes that
- * row's order to initCommentPopup, which starts BalanceTransferConfirmActivity with the order
+ * requested amount and dealer details, and gives each row a pay button. An order date that cannot
+ * be read is reported and shown as stored, while the rest of the row is still bound. Tapping pay
+ * passes the order the row was bound with to initCommentPopup, which starts
+ * BalanceTransferConfirmActivity with the order
  * fields as extras. It also passes the FOS id, FOS name and date range given to the constructor.
  * Those four values are shared by every row, so every launched screen gets the same FOS and range.
  */
@@ -23,6 +25,7 @@
 import com.welriren.videocond2h.activity.BalanceTransferConfirmActivity;
 import com.welriren.videocond2h.viewmodel.PendingPCS;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,8 @@
 
     /**
      * The list is kept by reference, so rows reflect the caller's list as it stands at each bind.
+     * A pay button acts on the order its row was bound with, not on whatever sits at that position
+     * when it is tapped.
      * The four strings are only forwarded to the launched activity.
      */
     public PendingPcsOrderListAdapter(Activity activity, List<PendingPCS> pendingPCSes, String fosId,
@@ -82,8 +87,9 @@
         {
 
             try {
-                // A recycled row view is reused as it is, and each field below is overwritten so
-                // no earlier order's values remain.
+                // A recycled row view is reused as it is. Each field below is overwritten, and a
+                // date that cannot be read no longer stops the rest, so no earlier order's values
+                // or pay action remain.
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.pending_pcs_order_details, null);
 
@@ -100,17 +106,16 @@
                 }
                 numberTrans = pendingPCSes.size();
 
-                // The stored date is read as day-month-year with a numeric month plus hour and
-                // minute. It is then shown with the month's short name and an AM/PM marker. A
-                // string that does not match throws ParseException, which the catch below reports.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-                Date date = new SimpleDateFormat("dd-MM-yyyy hh:mm").parse(pendingPCS.orderDate.toString());
-                orderDate.setText(sdf.format(sdf.parse(sdf.format(date))));
-
+                // Every field is set before the date is formatted, so a row whose date cannot be
+                // read still shows this order's number, amount and dealer.
                 textorderNo.setText(pendingPCS.orderNo);
                 textAmount.setText(pendingPCS.amountRequested + " \u20B9");
                 dealerName.setText(pendingPCS.dealerName);
                 dealerId.setText(pendingPCS.dealerId);
+
+                // The order is captured as bound, so the button pays for the order this row shows
+                // even if the caller's list changes before the click.
+                final PendingPCS boundPcs = pendingPCS;
                 pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,27 +123,55 @@
                         // The spinner is shown and hidden within this same click, around the call
                         // that starts the confirmation activity.
                         activity.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
-                        // Reads the list again at click time, using the position captured when the
-                        // row was bound.
-                        initCommentPopup(pendingPCSes.get(position));
+                        initCommentPopup(boundPcs);
                         activity.findViewById(R.id.spinner).setVisibility(View.GONE);
 
                     }
                 });
 
+                orderDate.setText(formatOrderDate(pendingPCS.orderDate.toString()));
+
 
             } catch (Exception e) {
-                // Any failure while binding, such as an unparseable date, shows its message in a
-                // centered short toast. The row is returned with only the fields set before the
-                // failure.
-                Toast toast = Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                e.printStackTrace();
+                // Any other failure while binding, such as a missing order, shows its message in
+                // a centered short toast. The pay button's action is cleared so that the row cannot
+                // pay for an order it was bound to before.
+                if (convertView != null) {
+                    Button failedPay = (Button) convertView.findViewById(R.id.payButton);
+                    if (failedPay != null)
+                        failedPay.setOnClickListener(null);
+                }
+                showError(e);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns the stored order date, read as day-month-year with a numeric month plus hour and
+     * minute, into the shown form with the month's short name and an AM/PM marker. A string that
+     * does not match is reported in a centered short toast and returned as stored, so the rest of
+     * the row is still bound.
+     */
+    private String formatOrderDate(String storedDate) {
+        try {
+            Date date = new SimpleDateFormat("dd-MM-yyyy hh:mm").parse(storedDate);
+            return new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(date);
+        } catch (ParseException e) {
+            showError(e);
+            return storedDate;
+        }
+    }
+
+    /**
+     * Shows the message of a failure while binding a row in a centered short toast.
+     */
+    private void showError(Exception e) {
+        Toast toast = Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        e.printStackTrace();
     }
 
     /**
